When the calendar switches to shared mode, the add button disappears from the toolbar in a single frame, and it pops back just as abruptly when shared mode ends. If its menu was open at the switch, the open flag stays set, so the menu springs open by itself on return.

The add button should leave and enter the toolbar with a short transition. Leaving must close the menu for good, including in the caller's state, and a tap on the departing button must not open it. The calculator button and the rule for when adding is offered stay the same.

At present `invoke` draws the calculator button and then returns early when `group == "calendar" && sharedMode`. Everything after that return, meaning the outer `Box`, the add button and its `DropdownMenu`, is either fully in the composition or fully out of it. There is no state in between, so the button vanishes in one frame and its space in the row is given up at once. The `scope: RowScope` parameter is not used in the lines I am touching, although it is exactly what a row-aware transition needs.

The early return also has a quieter defect. It removes the menu but never writes `addMenuOpen`. Take `group` as "calendar", `addMenuOpen` as true, and `sharedMode` going from false to true. The present code returns, the popup leaves the composition, and the flag remains true. When `sharedMode` goes back to false, `menuExpanded` reads true and the menu expands although nobody pressed the button. An open menu probably blocks most taps elsewhere, so this needs a mode change that comes from somewhere other than a direct tap, but the state belongs to the caller and nothing here rules that out.

I want the condition to have a name, because it is now needed in several places: for visibility, for the click and for the menu. A private `addOffered` property in the style of the existing inline ones does that. It returns `group != "calendar" || !sharedMode`, which is the exact negation of the old return condition. For "calendar" with shared mode on it is false. For "calendar" with shared mode off, or for any other group, it is true.

For the transition I use the `RowScope` version of `AnimatedVisibility`, called on `scope`. Its defaults fade and expand horizontally on entry, and fade and shrink horizontally on exit, which suits a trailing toolbar item because the neighbours move gradually. Animating only alpha by hand would leave the gap in the row until the last frame, and I would have to manage removal myself. `AnimatedVisibility` also drops its content once the exit finishes, so the shared calendar still ends up without an add button. If the first composition already has `addOffered` true, the button is simply there, without an entry animation.

The cost of an exit animation is that the button outlives the moment when adding stops being offered. During that time it can still be tapped, and the present `openAddMenu` lambda sets the flag unconditionally. So the lambda now checks `addOffered` first. It reads the property when the click happens, not when the lambda is created, so remembering it without keys still gives the current answer.

The flag has to be cleared as well. I do this in `invoke` with a `LaunchedEffect` keyed on the offered value, which sets `addMenuOpen` to false when the value is false. Putting it in an `onDispose` inside the button's own content would be shorter, but that would also fire when the whole toolbar leaves the composition for unrelated reasons, and would then close a menu whose state the caller may want to keep. The effect also runs on first composition, so starting on the shared calendar with a leftover true flag is cleaned up too.

An effect runs only after the composition has been applied, so relying on it alone could leave the menu expanded for a moment while the button is already leaving. For that reason `menuExpanded` becomes `addOffered && addMenuOpen`. In the example above, `menuExpanded` is false in the first pass after the switch, the effect then writes false to the flag, and on return `menuExpanded` is still false. In the ordinary case, with adding offered and the flag true, the result is true as it is now.

The button and menu move into a private composable, `AddAction`, which keeps the animated content readable and lets `invoke` state only what the toolbar contains. The comment on the flag read says that the button re-runs `invoke`, which stops being true, so it has to name `AddAction`. The header comment needs to mention the transition and the clearing of the flag.

A test should pin down the stale-menu case: open the menu, turn shared mode on, let the clock settle, and check that `addMenuState` is false and the `calendar-add` node is gone. Then turn shared mode off and check that the button is back with the menu closed. A second test should pause the clock midway through the exit, click the button and check that the flag stays false. Any existing test that expects the node to be missing immediately after the switch has to wait for the animation; whether there is one still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Draws the calendar toolbar's trailing actions: a money-calculator button that is always present,
- * and an add button with a dropdown menu. All state lives in MutableState holders supplied by the
- * caller. The inline properties read and write those holders, so Compose tracks each read during
- * invoke and recomposes when the values change. The click lambdas only flip boolean flags.
+ * and an add button with a dropdown menu, which animates out of the row on the shared calendar.
+ * All state lives in MutableState holders supplied by the caller. The inline properties read and
+ * write those holders, so Compose tracks each read during composition and recomposes when the
+ * values change. The click lambdas only set boolean flags, and the menu flag is cleared when the
+ * add button stops being offered.
  * Choosing a tool or quick action is handled by the content that calendarAddMenuContent builds
  * from the same holders.
  */
 package app.renvatia.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +44,10 @@
         get() = groupState.value
     private inline val sharedMode: Boolean
         get() = sharedModeState.value
+
+    // The add menu is not offered on the shared calendar.
+    private inline val addOffered: Boolean
+        get() = group != "calendar" || !sharedMode
     private inline var addMenuOpen: Boolean
         get() = addMenuState.value
         set(value) {
@@ -52,17 +60,37 @@
         // to the button.
         val openCalculator = remember { { calculatorOpen = true } }
         MoneyCalculatorButton(openCalculator)
-        // The add menu is not offered on the shared calendar.
-        if (group == "calendar" && sharedMode) return
+        val offered = addOffered
+        // Without this the flag would outlive the button, and the menu would open by itself as
+        // soon as the button came back.
+        LaunchedEffect(offered) {
+            if (!offered) addMenuOpen = false
+        }
+        // The RowScope variant animates the width too, so the rest of the row moves gradually.
+        scope.AnimatedVisibility(visible = offered) {
+            AddAction()
+        }
+    }
+
+    /**
+     * The add button with its menu. It stays composed while the exit animation runs, so it has to
+     * check addOffered itself.
+     */
+    @Composable
+    private fun AddAction() {
         // The outer Box anchors the DropdownMenu to the add button, so the menu opens beside it.
         Box {
             Box(Modifier.testTag("calendar-add")) {
-                val openAddMenu = remember { { addMenuOpen = true } }
+                // addOffered is read at click time, so a tap on the departing button does nothing.
+                val openAddMenu: () -> Unit = remember {
+                    { if (addOffered) addMenuOpen = true }
+                }
                 HeaderIconBtn(Ink.add, openAddMenu, BtnVariant.Primary)
             }
             // Reading the flag here subscribes this composition to it, so setting addMenuOpen to
-            // true from the button re-runs invoke and expands the menu.
-            val menuExpanded = addMenuOpen
+            // true from the button re-runs AddAction and expands the menu. addOffered collapses
+            // the menu at once, before the effect in invoke has cleared the flag.
+            val menuExpanded = addOffered && addMenuOpen
             val closeAddMenu = remember { { addMenuOpen = false } }
             DropdownMenu(
                 expanded = menuExpanded,
